In FlowLayout, the row-walking code serves both measuring and layout through a boolean argument, so a call such as `flow(..., true)` doesn't say what it does. Both callers also subtract the horizontal padding themselves, and measuring then adds all the padding back, while the walk already applies padding when it positions children. This should be simplified so that padding is handled in one place and each caller states plainly what it does with the children. Measured sizes and child positions must stay exactly as they are, and nothing should change for users of the view.

The private function `flow` is the shared row walk. `onMeasure` calls it with `false` to get a width and height, and `onLayout` calls it with `true` so that it also lays the children out. Sharing one walk is right, because it makes the measured size and the placed positions agree for the same width. What is awkward is the contract between `flow` and its two callers.

The first problem is the flag. `flow(..., true)` means nothing at the call site unless the reader looks up the parameter. Inside the walk, the flag turns on a block that calls `child.layout`, so a function whose main result is a size also has a side effect that only one caller wants. `onLayout` throws the returned pair away, and `onMeasure` has to pass `false` to keep the children where they are.

The second problem is padding, which is split across three functions. Both callers compute an outer width less `paddingLeft` and `paddingRight` before calling. `onMeasure` then adds the horizontal and vertical padding to what comes back, whereas `flow` itself adds `paddingLeft` and `paddingTop` to each child's position. So `flow` takes a width without padding, returns a size without padding, and still produces positions that include it. A change to one of these places has to be matched by hand in the others, and a mismatch would make the rows wrap differently in the two passes.

I want `flow` to own the padding completely. It takes the outer width, derives `maxWidth` from it once, and returns a size that already includes the padding. The flag becomes a function parameter, `visit`, which receives each child with its left and top. `onLayout` passes a lambda that calls `child.layout`, and `onMeasure` passes one that does nothing. The decision to place children then stands in `onLayout`, where a reader expects it.

Two other shapes come to mind. I could split `flow` into one function for the size and another for placing, but then the row arithmetic exists twice and the guarantee that both passes agree is lost. I could also have the walk build a list of positions and let `onLayout` go through it, but that allocates during layout only to carry numbers that are used at once. A callback keeps a single walk. Since `flow` is private and can be `inline`, the lambda in `onLayout` is compiled into the call and needs no function object on each pass. The returned `Pair` stays as it is.

A measuring example shows that the arithmetic holds. Take a width spec whose size is 320, with 16 of padding left and right and 8 at top and bottom. Today `onMeasure` passes 288 to `flow`, and if the content comes out as 200 by 90, it resolves 232 and 106 against the specs. With the new lines it passes 320, `flow` works out the same `maxWidth` of 288, and it returns 232 and 106 itself. `resolveSize` receives the same two numbers, so the measured dimensions are equal.

For layout, take the first child with a left margin of 4, a top margin of 2 and a measured size of 60 by 30, under the same padding. `x` and `y` are both 0, so today its left is 20 and its top is 10, and it is laid out at 20, 10, 80, 40. In the new version `visit` receives 20 and 10, and the lambda in `onLayout` adds the measured width and height to reach the same four values. `visit` has to be called before `x += w`, exactly where the block stands now; otherwise every child would shift right by its own width.

The edge cases follow from keeping the same arithmetic. If the padding exceeds the outer width, `maxWidth` is negative, as it already is when the callers subtract. With no children, `widest`, `y` and `rowHeight` are all 0, so the returned size is just the padding, which is what `onMeasure` computes today. The running `x` must still start at 0 and not at `paddingLeft`, because `widest` is taken from it and would otherwise count the left padding twice.

`flow` is private, so its signature can change freely. The generated binding for the task details screen only holds a `FlowLayout` field and casts to that type, so it isn't affected. The comments that describe placing as a switch, or the returned size as excluding padding, become false and need rewording. A test should pin the measured size and the child bounds with four different padding values and non-zero margins, across at least two rows, because unequal values expose a swapped or doubled padding that symmetric ones can hide.

@@ -1,12 +1,14 @@
 /*
  * Arranges children in wrapping rows. onMeasure measures each child with its margins, then runs
- * flow without placing to get the content size. onLayout runs the same flow with placing on, so
- * measured size and placed positions agree for the same width.
+ * flow with a callback that does nothing to get the size. onLayout runs the same flow with a
+ * callback that lays each child out, so measured size and placed positions agree for the same
+ * width.
  */
 package com.cyvalia.interdigit.tour.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -19,21 +21,24 @@
         for (i in 0 until childCount) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // Rows wrap within the spec's width less horizontal padding. Padding is added back for the
-        // measured size.
-        val (width, height) = flow(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, false)
-        setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
-        )
+        // Only the size matters here, so the children are not placed. It already includes padding.
+        val (width, height) = flow(MeasureSpec.getSize(widthMeasureSpec)) { _, _, _ -> }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l - paddingLeft - paddingRight, true)
+        flow(r - l) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
     }
 
-    /** Walks the rows within maxWidth, placing the children when place is set; the width and height used. */
-    private fun flow(maxWidth: Int, place: Boolean): Pair<Int, Int> {
+    /**
+     * Walks the rows within outerWidth less the horizontal padding, and calls visit for each child
+     * that isn't GONE with its left and top in this view; the width and height used, with padding.
+     */
+    private inline fun flow(outerWidth: Int, visit: (child: View, left: Int, top: Int) -> Unit): Pair<Int, Int> {
+        val horizontalPadding = paddingLeft + paddingRight
+        val maxWidth = outerWidth - horizontalPadding
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -51,18 +56,15 @@
                 y += rowHeight
                 rowHeight = 0
             }
-            if (place) {
-                val left = paddingLeft + x + lp.leftMargin
-                val top = paddingTop + y + lp.topMargin
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            }
+            visit(child, paddingLeft + x + lp.leftMargin, paddingTop + y + lp.topMargin)
             x += w
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        // The height is the finished rows plus the last row. widest counts margins but not
-        // padding.
-        return widest to y + rowHeight
+        // The content height is the finished rows plus the last row. widest and the row heights
+        // count margins but not padding, so padding is added here.
+        val contentHeight = y + rowHeight
+        return widest + horizontalPadding to contentHeight + paddingTop + paddingBottom
     }
 
     /**
